When the list entry content is built with arguments that do not suit its kind, nothing complains at that point. The mistake only shows up as a bare ClassCastException once an item is composed, far from the caller that made it, and never if the list is empty. Please have a wrong pairing rejected with an IllegalArgumentException when the object is created, saying which argument is wrong, what was needed and what type arrived. A list entry of the wrong type should fail just as clearly when it is composed, naming its position. Correct callers must see no difference.

The class takes a list, five fields that are all typed `Any?`, and an `Int` kind that decides how to read them. The names follow one use only: in the week branch `scope` holds a `String`, and `activity`, `selectedSection` and `repository` hold callbacks. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong kind. The header comment admits as much: a wrong pairing throws ClassCastException when the item is composed.

That is late and uninformative. The object is created by the code that builds the list, but the failure surfaces inside `invoke`, which the list calls when it draws an item, so the stack trace probably points at composition rather than at the line that passed the wrong thing. With an empty list `invoke` has no item to draw, and the mistake stays hidden until data arrives.

The five fields are known in full at construction, so that is where I want to check them. An `init` block that switches on `kind` can test each field against the type its branch casts to. Kind 0 needs a `State`, a `CoroutineScope`, a `HomeActivity`, a `MutableState` and a `ModalBottomSheetState`. The other branch needs a `TimeZoneData`, a `String` and three one-argument functions. I keep `else` for that second branch instead of demanding a particular number, because `kind` is a plain `Int` and a week caller's value still has to be looked up; rejecting everything but one value could break a caller that works.

The obvious alternative is to split the class in two with properly typed constructors. That would be the cleaner shape in the long run, but it changes what callers write. The home scaffold builds this with seven positional arguments ending in 0, and that call has to keep compiling and behaving as it does. Another option is to use safe casts and draw nothing on a mismatch, but that would turn a programming error into a silently missing menu entry, which is harder to find than a crash.

The list entries are a different matter. I could walk `items` in the constructor too, but the content object may well be rebuilt often, and a full pass over the list each time is a cost paid by every correct caller. So entries stay checked as they are drawn: the cast becomes a safe cast, and a mismatch throws an IllegalArgumentException that gives the index. The lookup itself is still `items[index]`, so an index outside the list fails exactly as it does now.

Take kind 0 with a correct `uiState` but the string "main" passed as `scope`. Today construction succeeds and the failure comes only when an item is composed. With the check, the constructor throws "MenuListItemContent of kind 0 needs scope to be CoroutineScope but got java.lang.String". Or take kind 0 with good fields and a plain string at position 2 of the list. Today `items[index] as HomeTab` throws a ClassCastException that says nothing of the position. Afterwards the message reads "MenuListItemContent of kind 0 needs item 2 to be a home tab but got java.lang.String".

There are limits to what a runtime check can tell. Type arguments are erased, so `State<*>` says nothing about the value held inside, and `Function1<*, *>` confirms only that the callback takes one argument. A `State` of something else still passes the constructor, and I say so in a comment so nobody reads the check as a full guarantee. For function values, testing against `Function1` asks the same question as a cast to a one-argument function type, so the new check refuses no callback the cast would accept.

Null needs no separate rule. The casts are to non-null types, so a null field or entry already fails when used; an `is` test is false for null and a safe cast gives null, so both new paths reject it and report the type as "null". For other values the message carries the class name only, never the value's own text, since the UI state and strings passed here could hold user data that does not belong in a crash report.

Two things change for callers. The exception type becomes IllegalArgumentException, which matters only to someone catching ClassCastException around composition, and I think that is unlikely. Also, a badly paired object over an empty list now fails at once where it used to go unnoticed, which is the point. The header comment and the note in the week branch both describe the old arrangement, so they have to be rewritten along with it.

A test should pin construction for both kinds with an empty list: correct arguments succeed, and replacing each field in turn by an unsuitable value throws with that field's name in the message. A two-argument function passed as a callback makes a good case, as does null. The entry check needs a composition, with one wrong entry after some good ones, asserting that the message names the right index.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazily composed list, choosing by kind between a home menu item and a
- * program week card. The untyped fields are cast at call time to whatever the chosen branch needs,
- * so a wrong pairing of kind and arguments throws ClassCastException when the item is composed.
+ * program week card. The constructor checks the untyped fields against what the chosen branch needs
+ * and throws IllegalArgumentException on a wrong pairing. An entry of the list that does not suit
+ * the kind is rejected in the same way, but only when that item is composed.
  * Both branches follow the same steps: fill in unknown change bits, skip when nothing changed, and
  * otherwise emit the content inside one replaceable group.
  */
@@ -32,6 +33,27 @@
     private val repository: Any?,
     private val kind: Int,
 ) : (Any?, Int, Composer, Int) -> Unit {
+    init {
+        // Fails where the wrong pairing is made. Only the outer types can be told apart here, so the
+        // value held by a State and the parameter type of a callback stay unchecked.
+        when (kind) {
+            0 -> {
+                requireArgument("uiState", "State", uiState is State<*>, uiState)
+                requireArgument("scope", "CoroutineScope", scope is CoroutineScope, scope)
+                requireArgument("activity", "HomeActivity", activity is HomeActivity, activity)
+                requireArgument("selectedSection", "MutableState", selectedSection is MutableState<*>, selectedSection)
+                requireArgument("repository", "ModalBottomSheetState", repository is ModalBottomSheetState, repository)
+            }
+            else -> {
+                requireArgument("uiState", "TimeZoneData", uiState is TimeZoneData, uiState)
+                requireArgument("scope", "String", scope is String, scope)
+                requireArgument("activity", "a one-argument function", activity is Function1<*, *>, activity)
+                requireArgument("selectedSection", "a one-argument function", selectedSection is Function1<*, *>, selectedSection)
+                requireArgument("repository", "a one-argument function", repository is Function1<*, *>, repository)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(itemsArg: Any?, index: Int, composer: Composer, changed: Int) {
         when (kind) {
@@ -50,7 +72,8 @@
                 // example, an incoming 128 with both arguments unchanged becomes 128|2|16 = 146
                 // and may skip, while a changed index gives 162 and redraws.
                 if ((changed and 147) != 146 || !composer.skipping) {
-                    val tab = items[index] as HomeTab
+                    val tab = items[index] as? HomeTab
+                        ?: throw wrongItem(index, "a home tab")
                     composer.startReplaceableGroup(516128218)
                     val label = tab.name
                     val section = tab.section
@@ -94,9 +117,10 @@
                     changed = changed or if (composer.changed(index)) 32 else 16
                 }
                 if ((changed and 147) != 146 || !composer.skipping) {
-                    // In this branch items must hold ZenvoDexWeeks and the other fields
-                    // carry the week content's arguments.
-                    val zenvoDexWeeks = items[index] as ZenvoDexWeeks
+                    // The other fields carry the week content's arguments and were checked by
+                    // the constructor. The entries of items are checked here, one by one.
+                    val zenvoDexWeeks = items[index] as? ZenvoDexWeeks
+                        ?: throw wrongItem(index, "a program week")
                     composer.startReplaceableGroup(-1591100019)
                     // The card is padded 16 dp horizontally and 8 dp vertically; its three
                     // callbacks come from activity, selectedSection and repository, in that order.
@@ -121,4 +145,19 @@
             }
         }
     }
+
+    private fun requireArgument(name: String, expected: String, matches: Boolean, value: Any?) {
+        require(matches) {
+            "MenuListItemContent of kind $kind needs $name to be $expected but got ${typeName(value)}"
+        }
+    }
+
+    private fun wrongItem(index: Int, expected: String): IllegalArgumentException {
+        return IllegalArgumentException(
+            "MenuListItemContent of kind $kind needs item $index to be $expected but got ${typeName(items[index])}"
+        )
+    }
+
+    // Gives only the type of a rejected value, since its contents may be user data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
